The start command cannot move a screen. Its steps tap, type, press enter, go back or open something, so a row that a recycling list has not built yet cannot be tapped, and the PNG only ever shows the first screenful. Steps should be able to scroll the screen by a page, as scroll:up, scroll:down, scroll:left or scroll:right, and to bring a text or id into view with find:TEXT or find:id:NAME. Each screen's texts, and the message of a step that finds nothing, should also say which ways the screen still scrolls.

The start command decides what a step does in `step`. It knows back, enter, open: and text:, and treats everything else as a tap through `windows().any { root -> tap(root, s) }`. None of these moves the content, so a run only works with what the screen holds when it first settles.

That matters for any list that builds its rows on demand. `tap` walks the view tree, or the Compose nodes, and compares texts or ids. A recycling list only has child views for the rows near its viewport, and a lazy Compose list only has nodes for those. A row further down does not exist for `tap`, so it returns false and the `check` in `start` ends the run with "nothing to do for" and the step.

A plain scrolling container has a milder form of the problem. Its children all exist, so `tap` can click one below the fold, but the PNG that `record` writes still shows the top of the page. Nothing in the written texts says that there is more below either.

I want two kinds of step. `scroll:` with a direction moves one page, which suits someone walking down a screen and looking at each PNG. `find:` with a text or id keeps scrolling until the target shows, which suits someone who knows what to tap next. I considered making every tap scroll by itself, but then a misspelt text would drag the whole list past before failing, and the screen would move without the step saying so. An ordinary tap therefore stays as it is.

Take a `RecyclerView` 1000 pixels high, without padding, whose rows are 100 pixels high and read Row 1, Row 2 and so on. Today the step `Row 25` fails, because only about the first ten rows have views. `find:Row 25` is no better today, since it falls through to `tap` as a literal text. With the new steps, `find:Row 25` sees rows 1 to 10, scrolls 1000 pixels to rows 11 to 20, scrolls again to rows 21 to 30 and stops there. The following step `Row 25` then has a view to click.

For views I use `canScrollVertically` and `canScrollHorizontally` to ask, and `scrollBy` to move. The accessibility scroll actions are an alternative, but several containers animate them and only finish the movement while drawing, which is an uncertain thing to wait for here. `scrollBy` moves the usual containers at once. `AbsListView` is the exception, because there `scrollBy` would shift the drawn content without bringing in new rows, so it gets `scrollListBy`.

Only a `ViewGroup` counts as something that scrolls. A `TextView` whose layout is taller than its box also answers true to `canScrollVertically`, and `scrollBy` on it is not clamped, so a search would push ordinary text out of its box. Some pagers also forward the question to an inner list while their own `scrollBy` just shifts the wrapper. Collecting the children before the parent, and taking the first of the largest, picks the inner list when both have the same area.

For Compose the information is in the semantics. `ScrollBy` is the action, and `VerticalScrollAxisRange` or `HorizontalScrollAxisRange` gives the value and its maximum. `reverseScrolling` has to flip the sign. In a reversed list with value 0 and maximum 5, a scroll up becomes a step of +1, and 0 is below 5, so it can move. A scroll down becomes -1, and the value is not above 0, so it cannot. I leave right-to-left Compose layouts alone; left and right there follow the raw axis.

When several things scroll, the one showing the largest area wins, and the topmost window is asked first. This follows the order in which `step` already passes the windows to `tap`. If nothing in a dialog scrolls, the next window gets its turn, just as a tap does today.

A page is the visible extent of the container, less its padding for views. A row cut by the edge appears on both pages in part, and `find:` accepts a target that shows in part, so nothing lies unseen between two pages. Using the whole extent also lets a list of full-width pages land on the next page rather than between two. An older pager that tracks its current item itself probably does not notice such a scroll, and that still has to be checked.

`find:` goes down first, because that is where unseen content usually is, and then up, in case an earlier step already scrolled past the target. It needs a limit, since a feed that loads more at its end never runs out. I allow 40 pages down and twice that up, because the way up first has to undo the way down. It calls `settle()` after every page, because a Compose scroll is animated and a list may load more rows, and only then looks again. When both directions end without the target, it returns false and the existing `check` reports it.

Being found must mean being visible, not merely existing, or `find:` would stop at once on a child far down a plain scrolling page and the PNG would miss it. So `shows` asks for a visible rectangle, through `getGlobalVisibleRect` for views and a non-empty `boundsInRoot` for nodes. The comparison of text and id must be the same one that `tap` uses, so I move it into two small helpers that both call. The conditions stay word for word the same.

The reader of a run also needs to know when scrolling is worthwhile. `record` therefore ends a screen's text file with a line such as "scrolls: down" when something can move, and the message of the failed `check` carries the same words. A screen that cannot scroll gets the same file as today. The count in the printed line still counts only the texts. The one loss is that a text that begins with `find:` or `scroll:` can no longer be tapped by that text, as is already so for `open:` and `text:`.

The class is a tool that surefire runs only when it is named, so the check is a run on a screen with a long list. `scroll:down` should change the texts in the next file, and `scroll:up` should bring the first ones back. `find:` on a late row followed by a tap on it should open that row. A `scroll:` with an unknown word, or any scroll on a screen that cannot move that way, should fail with the usual message.

@@ -5,16 +5,19 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -55,9 +58,13 @@
  * does), lets the main looper run until the app settles, then makes the steps of -Dstart.taps
  * ('|'-separated), one after another: a tap on a text on screen or on id:NAME, text:LABEL=VALUE (types
  * VALUE into the text field labelled or hinted LABEL; an empty LABEL: the first field), enter (the
- * focused field's IME action, the search key) or back (the system back). After each step it
+ * focused field's IME action, the search key), back (the system back), scroll:WAY (moves the largest
+ * thing on screen that scrolls that way by one page; WAY: up, down, left or right) or find:TEXT and
+ * find:id:NAME (scrolls down, then up, page by page, until that text or id shows; a row that a list
+ * has not built yet can be tapped only after this). After each step it
  * writes, for the activity showing, a PNG of its window (with the dialogs open on it) and the texts on
- * screen to target/screens/; the app's log goes to the surefire report (StartApp-output.txt).
+ * screen to target/screens/, with a last line "scrolls: ..." naming the ways the screen still scrolls,
+ * if any; the app's log goes to the surefire report (StartApp-output.txt).
  * Not part of the test suite: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +79,19 @@
     private var lastTyped: (() -> Boolean)? = null
     /** The intents the app handed to another app since the last screen was written (see [handOn]). */
     private val handedOn = mutableListOf<String>()
+    /** How many pages a find step goes down at most: a feed that loads more at its end has no last page. */
+    private val findPages = 40
+
+    /** The ways a scroll goes, by the word its step uses; [dx] and [dy]: where the part shown moves over the content. */
+    private enum class Way(val word: String, val dx: Int, val dy: Int) {
+        UP("up", 0, -1),
+        DOWN("down", 0, 1),
+        LEFT("left", -1, 0),
+        RIGHT("right", 1, 0),
+    }
+
+    /** Something on screen that can scroll the way asked: the area of it that shows, and what moves it by one page. */
+    private class Scroller(val area: Float, val move: () -> Boolean)
 
     @Test
     fun start() {
@@ -89,7 +109,10 @@
             settle()
             record()
             System.getProperty("start.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                check(step(it)) { "nothing to do for '$it' on ${current()?.javaClass?.name}" }
+                check(step(it)) {
+                    val more = scrollWays()
+                    "nothing to do for '$it' on ${current()?.javaClass?.name}" + if (more.isEmpty()) "" else " ($more)"
+                }
                 settle()
                 record()
             }
@@ -198,7 +221,9 @@
         }
         val shownTexts = windows().flatMap { texts(it) } + handedOn
         handedOn.clear()
-        File(out, "$name.txt").writeText(activity.javaClass.name + "\n" + shownTexts.joinToString("\n") + "\n")
+        val more = scrollWays()
+        File(out, "$name.txt").writeText(activity.javaClass.name + "\n" + shownTexts.joinToString("\n") + "\n" +
+            if (more.isEmpty()) "" else "$more\n")
         println("screen $name: ${shownTexts.size} texts")
     }
 
@@ -206,8 +231,84 @@
         s == "back" -> back()
         s == "enter" -> enter()
         s.startsWith("open:") -> { launch(intentFor(s.removePrefix("open:"))); true }
+        s.startsWith("scroll:") -> Way.values().firstOrNull { it.word == s.removePrefix("scroll:") }?.let { scroll(it) } ?: false
+        s.startsWith("find:") -> find(s.removePrefix("find:"))
         s.startsWith("text:") -> s.removePrefix("text:").split('=', limit = 2).let { type(it[0], it.getOrElse(1) { "" }) }
         else -> windows().any { root -> tap(root, s) }
+    }
+
+    /** Moves what scrolls [way] by one page; false when nothing on screen does. */
+    private fun scroll(way: Way): Boolean = scroller(way)?.move?.invoke() ?: false
+
+    /**
+     * Scrolls until the text or id [target] shows: down to the end (or [findPages] pages), then up, twice
+     * as far, since the way up first undoes the way down. False when it never shows.
+     */
+    private fun find(target: String): Boolean {
+        if (windows().any { shows(it, target) }) return true
+        for ((way, pages) in listOf(Way.DOWN to findPages, Way.UP to 2 * findPages)) {
+            var left = pages
+            while (left-- > 0 && scroll(way)) {
+                // A Compose scroll is animated, and a list may load more rows on the way.
+                settle()
+                if (windows().any { shows(it, target) }) return true
+            }
+        }
+        return false
+    }
+
+    /** "scrolls: " and the ways something on screen can still scroll; empty when nothing can. */
+    private fun scrollWays(): String {
+        val ways = Way.values().filter { scroller(it) != null }
+        return if (ways.isEmpty()) "" else "scrolls: " + ways.joinToString { it.word }
+    }
+
+    /** What a scroll [way] moves: in the topmost window that has any, the one that shows the largest area. */
+    private fun scroller(way: Way): Scroller? =
+        windows().firstNotNullOfOrNull { root -> scrollers(root, way).maxByOrNull { it.area } }
+
+    /**
+     * What can scroll [way] in [view], children before their parent: a pager that only passes the question
+     * on to the list inside it has the same area, and the list is the one to move.
+     */
+    private fun scrollers(view: View, way: Way): List<Scroller> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val within = if (view is ViewGroup) (0 until view.childCount).flatMap { scrollers(view.getChildAt(it), way) } else emptyList()
+        val own = when {
+            view is ViewRootForTest -> nodes(view).mapNotNull { nodeScroller(it, way) }.toList()
+            // Not a TextView: one with more lines than its box says it scrolls, too.
+            view is ViewGroup -> listOfNotNull(viewScroller(view, way))
+            else -> emptyList()
+        }
+        return within + own
+    }
+
+    private fun viewScroller(view: ViewGroup, way: Way): Scroller? {
+        val can = if (way.dy != 0) view.canScrollVertically(way.dy) else view.canScrollHorizontally(way.dx)
+        val shown = Rect()
+        if (!can || !view.getGlobalVisibleRect(shown)) return null
+        return Scroller(shown.width().toFloat() * shown.height()) {
+            val x = way.dx * (shown.width() - view.paddingLeft - view.paddingRight).coerceAtLeast(1)
+            val y = way.dy * (shown.height() - view.paddingTop - view.paddingBottom).coerceAtLeast(1)
+            // scrollBy would shift a ListView's drawing without bringing in new rows.
+            if (view is AbsListView) view.scrollListBy(y) else view.scrollBy(x, y)
+            true
+        }
+    }
+
+    private fun nodeScroller(node: SemanticsNode, way: Way): Scroller? {
+        val action = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        val axis = if (way.dy != 0) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
+        val range = node.config.getOrNull(axis) ?: return null
+        // A reversed list counts from its other end.
+        val turn = if (range.reverseScrolling) -1 else 1
+        val forward = (way.dx + way.dy) * turn > 0
+        val can = if (forward) range.value() < range.maxValue() else range.value() > 0f
+        val shown = node.boundsInRoot
+        if (!can || shown.isEmpty) return null
+        return Scroller(shown.width * shown.height) {
+            action(way.dx * turn * shown.width, way.dy * turn * shown.height)
+        }
     }
 
     /** The system back: to the dialog on top, or else to the current activity. */
@@ -264,11 +365,28 @@
         return lastTyped?.invoke() ?: false
     }
 
+    /** The resource id a target id:NAME names; 0 for a text. */
+    private fun idOf(target: String): Int =
+        if (target.startsWith("id:")) app.resources.getIdentifier(target.removePrefix("id:"), "id", app.packageName) else 0
+
+    /** [view] itself has the id [id], or for a text (an [id] of 0) the text [target]. */
+    private fun isTarget(view: View, id: Int, target: String): Boolean =
+        (id != 0 && view.id == id) || (id == 0 && view is TextView && view.text.toString() == target)
+
+    /** A view or Compose node in [view] with that id or text is on screen, at least in part, not just in the tree. */
+    private fun shows(view: View, target: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val id = idOf(target)
+        if (isTarget(view, id, target) && view.getGlobalVisibleRect(Rect())) return true
+        if (view is ViewRootForTest && id == 0 && nodes(view).any { target in nodeTexts(it) && !it.boundsInRoot.isEmpty }) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), target) }
+    }
+
     /** Clicks the view or Compose node with that id or text; true when something was clicked. */
     private fun tap(view: View?, target: String): Boolean {
         if (view == null || view.visibility != View.VISIBLE) return false
-        val id = if (target.startsWith("id:")) app.resources.getIdentifier(target.removePrefix("id:"), "id", app.packageName) else 0
-        if ((id != 0 && view.id == id) || (id == 0 && view is TextView && view.text.toString() == target)) {
+        val id = idOf(target)
+        if (isTarget(view, id, target)) {
             var clickable: View = view
             while (!clickable.isClickable) {
                 val parent = clickable.parent as? View ?: return view.performClick()
